With multi-process locking switched on, a thread that already holds a lock file cannot acquire it again. The in-process lock lets it through, but the file lock then fails with an unchecked exception and the in-process lock is never given back. Code that takes the lock and then calls a routine taking the same lock needs this to work. Nested acquires on one thread should succeed, whether through one helper or several built for the same path. Other processes must stay locked out until every such acquire has been released. Single acquires and failure messages should stay as they are.

Two locks are stacked here, and they disagree about nesting. The thread lock is a ReentrantLock, so a thread that already owns it gets straight through. The file lock is not reentrant: FileChannel.lock throws OverlappingFileLockException when this JVM already holds an overlapping lock, even if the same thread took it. With multiProcess set, each acquire opens a fresh channel and locks it, so the second one is bound to fail.

The failure also leaves a mess. OverlappingFileLockException is an IllegalStateException, not an IOException, so the catch block that closes the channel and unlocks threadLock never runs. Take one multiProcess helper and one thread calling acquire twice. Today the first call brings the thread lock to one hold and stores a channel. The second brings it to two, overwrites fileChannel with a new channel and throws. If the outer code then calls release once, it closes the second channel and drops the count to one, so other threads wait on that path indefinitely, and the helper no longer has a reference to the first channel.

The smallest remedy would be a counter beside fileChannel in the helper. That covers one helper nested in itself, but lockFor hands the same lock to every helper with the same key. Two helpers for one path on one thread would still each open a channel and collide. The state has to live where the sharing already happens, so I put the channel and a count of file holds into the registered object, as a small PathLock extending ReentrantLock. The other obvious route, catching OverlappingFileLockException and treating it as success, would not tell release which call should close the channel, and it would hide a genuine overlap caused by some other code in the JVM.

With that in place, acquire opens and locks the file only when fileHolds is zero, and then raises the count. In the same example the counts go to one and then two, with a single channel opened. The first release lowers fileHolds to one and leaves the channel open, and the second reaches zero and closes it. For two helpers on the same path the sequence is identical, because both see the same PathLock. A lone acquire and release still opens one channel and closes it.

The count must cover multiProcess acquires only, because helpers with different settings can share a path. If an in-process helper is the outer one and a multiProcess helper the inner one, the file lock is taken by the inner acquire and dropped by the inner release, while the thread lock remains with the outer caller. ReentrantLock's own hold count would be two at the inner acquire, so relying on it would skip the file lock altogether. That is why fileHolds is separate.

Sharing the channel makes release more delicate. At present a release from a thread that does not own the lock closes the helper's channel first, and only then does unlock throw IllegalMonitorStateException. With shared state that would disturb every helper for the path, so the file part now runs only when the calling thread holds the lock. A stray caller still gets the same exception, but the real owner keeps its file lock. I also require fileHolds to be above zero, so that an unpaired release cannot push it negative and make a later acquire skip the file lock.

The IOException path keeps its behaviour and its message. Only an acquire that finds fileHolds at zero does any file work, so the cleanup there can never close a channel that an outer acquire depends on. The increment comes after the lock succeeds, so a failed attempt leaves the count alone. An overlap with a lock taken elsewhere in the same JVM still escapes unchecked as before, and I leave that alone. The fields need no extra synchronisation, since only the thread holding the PathLock touches them.

Tests should nest acquire through one multiProcess helper and through two helpers on one path, checking after the inner release that a second process still cannot lock the file, and after the outer release that it can. The mixed case deserves its own check, with an in-process helper outside and a multiProcess one inside. One more should call release from a foreign thread and confirm both the exception and that the owner's file lock survives. The class comment also has to change, since release no longer always closes a channel.

@@ -1,9 +1,9 @@
 /*
  * Serializes access to a named lock file. Threads in one process share one ReentrantLock per
  * absolute lock path, and when multiProcess is set, acquire also takes an exclusive FileChannel
- * lock so that other processes wait too. Each acquire must be paired with release on the same
- * instance, because release closes the channel that acquire opened and then unlocks the thread
- * lock.
+ * lock so that other processes wait too. A thread that holds the lock may acquire it again,
+ * through any instance for the same path; the file lock is then kept until every multiProcess
+ * acquire has been released. Each acquire must be paired with release on the same instance.
  */
 package unnamed;
 
@@ -13,28 +13,39 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLockHelper {
 
     private final File lockFile;
-    private final Lock threadLock;
+    private final PathLock threadLock;
     private final boolean multiProcess;
-    private FileChannel fileChannel;
+
+    /**
+     * The in-process lock for one path, together with the file lock taken under it. The fields
+     * are only touched by the thread that holds this lock.
+     */
+    private static class PathLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        // Carries the file lock while fileHolds is above zero.
+        private FileChannel fileChannel;
+        // Number of multiProcess acquires that have not been released yet.
+        private int fileHolds;
+    }
 
     /**
      * Guarded by its own monitor in lockFor; entries are never removed, so each distinct path
      * keeps its lock for as long as the class is loaded.
      */
-    private static final Map<String, Lock> lockRegistry = new HashMap<String, Lock>();
+    private static final Map<String, PathLock> lockRegistry = new HashMap<String, PathLock>();
 
     // One shared in-process lock per lock file path.
-    private static Lock lockFor(String key) {
+    private static PathLock lockFor(String key) {
         synchronized (lockRegistry) {
-            Lock lock = lockRegistry.get(key);
+            PathLock lock = lockRegistry.get(key);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 lockRegistry.put(key, lock);
             }
             return lock;
@@ -55,20 +66,24 @@
 
         try {
             if (multiProcess) {
-                fileChannel = new FileOutputStream(lockFile).getChannel();
-                // FileChannel.lock blocks until no other process holds a lock on the file; the
-                // FileOutputStream above creates the file if it is missing.
-                fileChannel.lock();
+                // A file lock is not reentrant, so a nested acquire only counts itself.
+                if (threadLock.fileHolds == 0) {
+                    threadLock.fileChannel = new FileOutputStream(lockFile).getChannel();
+                    // FileChannel.lock blocks until no other process holds a lock on the file;
+                    // the FileOutputStream above creates the file if it is missing.
+                    threadLock.fileChannel.lock();
+                }
+                threadLock.fileHolds++;
             }
         } catch (IOException ex) {
-            // On failure the channel is closed and the thread lock is released, so the caller is
-            // not left holding the lock when the exception propagates.
-            if (fileChannel != null) {
+            // On failure the channel is closed and this acquire's hold on the thread lock is
+            // released, so the caller does not keep it when the exception propagates.
+            if (threadLock.fileChannel != null) {
                 try {
-                    fileChannel.close();
+                    threadLock.fileChannel.close();
                 } catch (IOException ignored) {
                 }
-                fileChannel = null;
+                threadLock.fileChannel = null;
             }
             threadLock.unlock();
             throw new IllegalStateException("Unable to grab copy lock.", ex);
@@ -76,12 +91,17 @@
     }
 
     public void release() {
-        // Closing the channel also releases its file lock; the calling thread must hold
-        // threadLock, or unlock throws.
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException e) {
+        // The calling thread must hold threadLock, or unlock throws; the file lock is left alone
+        // in that case because it belongs to another thread.
+        if (multiProcess && threadLock.isHeldByCurrentThread() && threadLock.fileHolds > 0) {
+            threadLock.fileHolds--;
+            if (threadLock.fileHolds == 0) {
+                // Closing the channel also releases its file lock.
+                try {
+                    threadLock.fileChannel.close();
+                } catch (IOException e) {
+                }
+                threadLock.fileChannel = null;
             }
         }
         threadLock.unlock();
